The RCM capability checks (`isRcmEnabled`, `isRMEnabledInJDK`, `isHeapRetainedMetricAvailable`) ask the JDK for its resource context factory on every call. These checks guard per-request and per-notification work, so the lookup is repeated even after the factory is known to be served. Once the factory has been served, the answer should come without another lookup. Until then, the checks should behave exactly as they do today.

Today `isRMEnabledInJDK` first tests the two static flags `RM_SUPPORTED` and `RM_ENABLED`. If both hold, it calls `ResourceContextFactory.getInstance()` and reports whether that returned something. `isRcmEnabled` goes through it, and so does `isHeapRetainedMetricAvailable`. These are the questions the framework asks before it registers contexts, evaluates notifications or schedules actions. That makes them part of the hot path, and every call pays for a trip into the JDK's factory lookup and a try block.

The flags are constants, but the factory answer is not fixed at class load. During server startup the factory may not be served yet, so the check cannot simply become a static final computed once. A positive answer is a different matter. Once the JDK has handed out a factory, it is very probably served for the rest of the process, so a positive result can be remembered safely. A negative result or an exception must keep being re-evaluated, so that a factory served later is still picked up.

I therefore keep a volatile boolean that records that the factory has been served. It is set only when `getInstance()` returns non-null. When it is set, `isRMEnabledInJDK` returns true right after the flag tests, without touching the factory. I keep the flag tests ahead of the remembered answer. This means a disabled `ResourceManagementEnabled` still wins, and the short-circuit can never report true when the constants say false.

Caching the factory instance itself would be another option, but nothing in this class needs the instance, only the yes/no answer. A volatile boolean is the cheapest safe publication of that answer across threads. I considered synchronising the first lookup, but it is unnecessary. Two threads racing on the first call both do the lookup and both write true, which is harmless. The failure path stays as it is. An exception is still caught, still logged through `debug` with its stack trace, and still yields false, and the next call tries again.

Two examples. With default settings and a served factory, the first call to `isRcmEnabled()` today returns true after one `getInstance()`, and the thousandth call does the same lookup again. With the change, the first call returns true and remembers it, and later calls return true with no lookup. With `-Dweblogic.rcm.ResourceManagementEnabled=false`, both versions return false on every call without consulting the factory. If the factory returns null at startup and is served later, both versions return false first and true afterwards.

A test should pin down three things. A second call after success does not consult the factory again. A null or throwing factory is retried on the next call. A disabled setting keeps the answer false. No caller changes. The checks keep their names and signatures, and `isRcmEnabled` and `isHeapRetainedMetricAvailable` benefit automatically.

@@ -87,6 +87,13 @@
     private static final Map<String, Long> restartDelay = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> eagerTracking = new ConcurrentHashMap<>();
 
+    /*
+     * Set once the JDK has served its resource context factory. The capability checks
+     * run on hot paths; after a positive answer they skip the factory lookup. A negative
+     * answer is not remembered, so a factory served later in startup is still found.
+     */
+    private static volatile boolean rmFactoryServed;
+
     private RCMHelper() {
     }
 
@@ -180,8 +187,15 @@
         if (!RM_SUPPORTED || !RM_ENABLED) {
             return false;
         }
+        if (rmFactoryServed) {
+            return true;
+        }
         try {
-            return ResourceContextFactory.getInstance() != null;
+            if (ResourceContextFactory.getInstance() != null) {
+                rmFactoryServed = true;
+                return true;
+            }
+            return false;
         } catch (RuntimeException | LinkageError e) {
             debug("Resource management of the JDK is not available", e);
             return false;
